The live hall fragment repeats the same view lookups all over its callbacks. The progress frame is searched for by id in the retry setup and again in each of the four page states, and the category pager and banner strip are also looked up in several places. The banner callback also tests its data for null or empty twice and converts it separately. Please remove this repetition so that each callback only states what it changes on screen. Behaviour must stay exactly the same, including when a callback arrives while the fragment has no view.

The callbacks in this fragment are short, but most of each line is spent on finding a view rather than on what the callback does. The id `progress_content` is looked up five times: once for the retry listener and once each in `showContent`, `showError`, `showEmpty` and `showLoading`. The id `view_pager` is looked up three times and `vp_banner` twice. Each lookup repeats the view type and the id, and nearly all repeat the safe calls as well.

The cost is mostly in maintenance. If the type or the id of the progress frame changes, five places have to change with it. The rule that a callback does nothing when there is no view is also written nowhere; a reader has to infer it from the `view?.` at the start of each expression. I want that rule stated once, next to the lookups it governs.

My solution is four private read-only properties, `progressFrame`, `bannerPager`, `categoryPager` and `hotSearchText`, each with a getter that runs the same `view?.findViewById` call the callbacks run today. Each property is nullable, so the callbacks keep their safe calls. `hotSearchText` has only one reader, but leaving it out would make `showHotSearches` the one callback that still looks up its own view, so I include it for consistency.

The obvious alternative is to store the views in nullable fields filled in `onViewCreated`. I decide against it because of timing. `super.onViewCreated` runs first, and the base class probably has the chance to start the presenter there. If it does, a `showLoading` that arrives at that moment finds the frame today, but it would find an empty field if the fields were filled afterwards. Fields would also have to be cleared when the view is destroyed, or they would hold on to old views.

Getters avoid both problems, because they ask the fragment for its current view on every read. The number of `findViewById` calls therefore stays as it is now. That is not a loss, because these callbacks run when data or a page state arrives and not on every frame. I see no reason to trade the simple lifetime for a cached reference.

In `onViewCreated` the retry listener already uses a safe call after its lookup, so it can go through `progressFrame` without any difference. Inside that method the name `view` means the parameter, while the getter reads the fragment's own view. For an androidx fragment these are the same object at that point, because the fragment sets its view before it calls `onViewCreated`. The listener still calls `presenter.loadData()`, and it loses a level of indentation.

The other two lookups in `onViewCreated` are different, and I leave them alone. `BannerViewAdapter` is constructed with the result of a plain `findViewById`, and the pager's `adapter` is assigned without a safe call. If the layout lost the pager, that assignment would fail immediately. Going through `categoryPager` with a safe call would turn the failure into a screen without tabs and with no explanation. I add a short comment there, so that nobody later replaces the two lookups for the sake of uniformity.

`showBanners` has a second kind of repetition. It evaluates `banners.isNullOrEmpty()` for the visibility, calls `banners.orEmpty()` for the adapter, and evaluates `isNullOrEmpty()` again before starting auto-scroll. All three express one decision, namely that null and empty data mean the same thing. I convert once into a local `shown` list and base the other steps on it. The early return when there is no banner view stays first, so the adapter is still left untouched in that case.

With `banners` equal to null, the present lines set the visibility to `View.GONE`, pass an empty list to `setDataList` and skip `startAutoScroll`. Under the new lines `shown` is an empty list, so `shown.isEmpty()` gives `View.GONE`, the adapter gets that empty list, and `shown.isNotEmpty()` is false, so scrolling is not started. With a list of two banners, both forms give `View.VISIBLE`, pass the two banners on and start auto-scroll. The order of the three steps is also unchanged.

The tab side needs care in one spot. In `selectPendingCategory` the pager assignment is a safe call, and `pendingCategory = null` follows it regardless, so a matching request is cleared even when there is no view to select the page in. One could argue about that, but it is existing behaviour and this work is meant to preserve it. I only replace the lookup. In `showCategories` the value is still `tabs.size.coerceAtLeast(1)`, so an empty list of tabs still gives a limit of 1 and four tabs give 4.

Nothing outside the class should notice. The new properties are private, and no public or overridden signature changes. `LiveHallActivity` and `LiveHomeFragment` both create the fragment with its no-argument constructor, and that works as before. No import is needed, because `ProgressContent`, `LoopViewPager`, `ViewPager` and `TextView` are already used here by their short names. `View` is still needed for the visibility constants.

A test should pin down the behaviour that the getters now carry. Calling the four page-state methods, `showHotSearches` and `showBanners` on a fragment without a view should complete without an exception. With a view, `showBanners` should be checked for null, for an empty list and for a non-empty list, looking at the strip's visibility each time. A further case is to show some banners and then pass null, which should hide the strip and hand the adapter an empty list. For the hot-search line, an empty list should leave an empty text.

@@ -56,6 +56,28 @@
     /** The category a deep link asked for; applied once the categories are shown. */
     private var pendingCategory: LiveCategory? = null
 
+    /*
+     * The hall's views. Each is looked up on every read and never kept, and each is null while the
+     * fragment has no view, so a callback that arrives before the view is made or after it is
+     * destroyed changes nothing on screen.
+     */
+
+    /** The frame that shows the four page states and offers the retry. */
+    private val progressFrame: ProgressContent?
+        get() = view?.findViewById<ProgressContent>(R.id.progress_content)
+
+    /** The looping banner strip. */
+    private val bannerPager: LoopViewPager?
+        get() = view?.findViewById<LoopViewPager>(R.id.vp_banner)
+
+    /** The pager with one page per category tab. */
+    private val categoryPager: ViewPager?
+        get() = view?.findViewById<ViewPager>(R.id.view_pager)
+
+    /** The hot-search line. */
+    private val hotSearchText: TextView?
+        get() = view?.findViewById<TextView>(R.id.tv_hot_search)
+
     override fun getLayoutId(): Int = R.layout.fragment_live_hall_v2
 
     override fun createPresenter(): LiveHallV2Presenter = LiveHallV2Presenter(this)
@@ -63,12 +85,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Retry on the error or empty frame reloads all of the hall's data through the presenter.
-        view.findViewById<ProgressContent>(R.id.progress_content)
-                ?.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
-                    override fun onProgressItemClick() {
-                        presenter.loadData()
-                    }
-                })
+        progressFrame?.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
+            override fun onProgressItemClick() {
+                presenter.loadData()
+            }
+        })
+        // The adapters are set up on views taken straight from the layout, not through the nullable
+        // properties, so that a layout without one of them fails here and not silently later.
         bannerAdapter = BannerViewAdapter(view.findViewById<LoopViewPager>(R.id.vp_banner), BannerViewAdapter.typeLive)
         pagerAdapter = TabStatePagerAdapter(childFragmentManager, this)
         view.findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
@@ -88,7 +111,7 @@
         pagerAdapter?.setTabs(tabs)
         // Keeps every tab's page alive off screen; coerceAtLeast keeps the limit at 1 when there
         // are no tabs.
-        view?.findViewById<ViewPager>(R.id.view_pager)?.offscreenPageLimit = tabs.size.coerceAtLeast(1)
+        categoryPager?.offscreenPageLimit = tabs.size.coerceAtLeast(1)
         selectPendingCategory()
     }
 
@@ -103,24 +126,24 @@
         // With no match (no tabs yet, or the category is not among them) the request is kept for
         // the next showCategories; it is cleared only once it has been applied.
         if (index >= 0) {
-            view?.findViewById<ViewPager>(R.id.view_pager)?.currentItem = index
+            categoryPager?.currentItem = index
             pendingCategory = null
         }
     }
 
     override fun showHotSearches(hotSearches: List<HotSearch>) {
         // Only the first hot search is shown; an empty list clears the text.
-        view?.findViewById<TextView>(R.id.tv_hot_search)?.text = hotSearches.firstOrNull()?.name.orEmpty()
+        hotSearchText?.text = hotSearches.firstOrNull()?.name.orEmpty()
     }
 
     override fun showBanners(banners: List<NLiveBanner>?) {
-        val bannerView = view?.findViewById<View>(R.id.vp_banner) ?: return
-        // The banner strip is hidden for null or empty data, and auto-scroll starts only when
-        // there is something to scroll; the adapter still gets an empty list so old banners are
-        // dropped.
-        bannerView.visibility = if (banners.isNullOrEmpty()) View.GONE else View.VISIBLE
-        bannerAdapter?.setDataList(banners.orEmpty())
-        if (!banners.isNullOrEmpty()) bannerAdapter?.startAutoScroll()
+        val strip = bannerPager ?: return
+        // Null and empty data mean the same here: the strip is hidden and auto-scroll is not
+        // started, but the adapter still gets the empty list so old banners are dropped.
+        val shown = banners.orEmpty()
+        strip.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        bannerAdapter?.setDataList(shown)
+        if (shown.isNotEmpty()) bannerAdapter?.startAutoScroll()
     }
 
     override fun findFragment(tab: LiveCategoryTab, index: Int): Fragment? {
@@ -139,19 +162,19 @@
     }
 
     override fun showContent() {
-        view?.findViewById<ProgressContent>(R.id.progress_content)?.showContent()
+        progressFrame?.showContent()
     }
 
     override fun showError() {
-        view?.findViewById<ProgressContent>(R.id.progress_content)?.showError()
+        progressFrame?.showError()
     }
 
     override fun showEmpty() {
-        view?.findViewById<ProgressContent>(R.id.progress_content)?.showEmpty()
+        progressFrame?.showEmpty()
     }
 
     override fun showLoading() {
-        view?.findViewById<ProgressContent>(R.id.progress_content)?.showLoading()
+        progressFrame?.showLoading()
     }
 
     override fun onDestroyView() {
